Each printTimeStatus method asks the system for the time up to three times to print one line. The usual outcomes, time standing still or moving forward, always pay for all three reads, and the two comparisons may judge different moments. Please cut the clock reads on that common path in all eleven copies, so that a call makes one decision about one elapsed moment. Signatures, the three messages and their conditions stay. One shift is accepted: a tick falling between the two checks no longer turns "Time stood still!" into the forward message. Comments should match.

Each printTimeStatus method stores the wall clock in before and then decides which of three messages to print. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. Only before is kept, so neither condition can reuse what the other one has learned.

The cost follows from the order of the conditions. The backwards branch comes first and needs the clock to have been set back within a very short window, so it is almost never taken. Every ordinary call therefore falls through to the second condition and makes the third read. The rare case is the one that gets away with two reads, while the standing-still and forward cases, which are practically all of them, pay for three.

There is also an awkwardness in what the third read means. The else branch is reached when the first re-read is not below before and the second re-read is not equal to before. Those are statements about two different instants, and the message printed is a blend of them. The comment on printTimeStatus1 has to explain this at some length, which is a sign that the extra read buys complexity and not accuracy.

What I want is one re-read per call, held in a local called now, with both conditions comparing now against before. The decision then becomes a plain three-way comparison of two long values: below, equal, above. Exactly one of those holds for any pair, so the three branches still cover everything, and the else branch now means precisely that now is greater than before.

Take a call where before is 1000 and the clock still shows 1000 throughout. Today the first condition reads 1000 and fails, the second reads 1000 and succeeds, and "Time stood still!" is printed after three reads. With now in place, the single re-read gives 1000, the first comparison fails, the second succeeds, and the same message is printed after two reads. If the clock shows 1002 at every re-read, both forms print "Ok, time still moving forward", again with three reads today and two afterwards.

One case where the outcome differs is a tick between the conditions. Let before be 1000, the first re-read 1000 and the second 1001. Today the first condition fails, the second fails as well, and the forward message is printed. With one sample, now is 1000 and the method prints "Time stood still!", which is true of the moment it looked at. Nobody can depend on that tick, since the same call can already print either message depending on timing, but it is a visible shift and the comment should say so.

The same reasoning covers a clock that is set back between the two checks. With before at 1000, a first re-read of 1000 and a second of 999, the present code prints the forward message although time has just gone backwards, because 999 is neither caught by the first condition nor equal to 1000. With a single now of 1000 it reports standing still instead. If the clock is already at 999 for the first re-read, both forms print "Time travelling, woo hoo!" with two reads, so that path neither gains nor loses.

I considered moving the comparison into one shared helper that all copies would call. It would shorten the class, but it is a restructuring and not a saving in clock reads, and it would tie together methods that today each stand alone with their own body. I also considered reordering the branches so that the forward case is tested first. With a single stored sample the order of two long comparisons hardly matters, and keeping the present order keeps the code easy to recognise.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning. The methods are about the wall clock, and both samples have to come from System.currentTimeMillis().

All eleven copies need the same treatment. The comment on printTimeStatus4 says it is identical to printTimeStatus1, and leaving some copies on three reads would make that kind of statement false and the cost uneven. Two comments need new wording: the one on printTimeStatus1, which says each condition re-reads the clock and speaks of a third read, and the one on printTimeStatus11, which mentions per-comparison clock reads. The method names, the void return type and the message texts are untouched, so callers compile and run as before.

I should be honest about the size of the gain. Reading the clock is cheap on most platforms, and the println that follows probably costs much more than the read being saved. Still, the saving is a fixed third of the clock reads on the path nearly every call takes, it costs only one local variable, and it leaves the logic simpler than before. That is enough to justify it without claiming a dramatic speed-up.

The clock is not injectable, so a test cannot force a particular pair of values. What a test can pin down is that each of the eleven methods prints exactly one line and that the line is one of the three known messages, which can be checked by capturing System.out. Repeating the calls many times would exercise both the equal and the later-millisecond outcome in practice, but a test should not demand that either one appears in a given run. The number of clock reads itself is best confirmed by reading the code.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * Only before is stored; each if-condition re-reads the clock. A result below before needs the
-     * wall clock to have been set back, and equality needs the third read to land in the same
-     * millisecond as before. Otherwise the forward message prints, including when the tick falls
-     * between the two conditions.
+     * The clock is read twice, once for before and once for now, and both if-conditions compare
+     * that same pair. A now below before needs the wall clock to have been set back, and equality
+     * needs both reads to land in the same millisecond. Otherwise the forward message prints. A
+     * tick that falls after now has been read, for example between the two conditions, does not
+     * change which message is chosen.
      */
     public void printTimeStatus1(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,8 +60,9 @@
         }}
 
     public void printTimeStatus2(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,8 +87,9 @@
     }
 
     public void printTimeStatus3(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
@@ -124,23 +128,26 @@
      * Identical to printTimeStatus1: it prints one of three messages and returns nothing.
      */
     public void printTimeStatus4(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
 
     public void spinLoop3(){for(int i=0;i<10;i++){}}
     public void printTimeStatus5(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus6(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
@@ -153,23 +160,26 @@
     }
 
     public void printTimeStatus7(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus8(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
 
     public void spinLoop4(){for(int i=0;i<10;i++){}}
     public void printTimeStatus9(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
@@ -185,8 +195,9 @@
     }
 
     public void printTimeStatus10(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
@@ -195,12 +206,13 @@
     }
 
     /**
-     * The eleventh copy of the clock check, with the same three outcomes and the same
-     * per-comparison clock reads.
+     * The eleventh copy of the clock check, with the same three outcomes and the same two clock
+     * reads shared by both comparisons.
      */
     public void printTimeStatus11(){long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if(now<before){System.out.println("Time travelling, woo hoo!");
+        }else if(now==before){System.out.println("Time stood still!");
         }else{System.out.println("Ok, time still moving forward");
         }
     }
